The call-merging helper is harder to follow than it needs to be. Its state is spread across a boxed counter, a separate running flag and a helper that uses null both for "nothing pending" and for "the newest argument is null". The background task therefore needs a special branch that reads the argument outside the lock. In that case the helper stops merging: a call arriving during the work starts a second task alongside the first.

A null argument should be merged like any other. The logic should be simpler, and the result of non-null calls should stay the same.

Today `execute` stores the newest argument, bumps a boxed `Integer requests` and starts a Task only if the old count was zero and `running` is false. The Task calls `getWork`, which, under the lock, logs how many requests are being skipped, resets the count, and returns `currentArg`. If that value is null it also clears `running`. `doInBackground` then has two paths. If the first `getWork` gives null, it applies `currentArg` once, outside the lock. Otherwise it loops, applying the work and calling `getWork` again until it gets null.

The root of the awkwardness is that `getWork` folds two facts into one return value: whether anything is pending, and what the newest argument is. Null stands for both. That forces the special branch in `doInBackground`, whose own comment admits the ambiguity. It also makes `running` go false while a Task is still about to do work.

Here is an example of the current behaviour. `execute(null)` is followed by `execute(a)` while the first round has not yet read its argument. The first call sets `requests` to 1, `running` to true and starts a Task. `getWork` finds `requests` at 1, resets it to 0, picks up null, clears `running` and returns null. Now `execute(a)` sees a count of 0 and `running` false, so it starts a second Task. The first Task then reads `currentArg` without the lock, may see `a`, and both Tasks apply `a`, possibly at the same time. The null call may never be applied. This is exactly the concurrent work the helper exists to prevent.

I want one loop in `doInBackground`. Each round takes the lock. If `requests` is zero, it clears `running` and returns the last result. Otherwise it logs the overload exactly as today, resets the count, copies `currentArg` into a local, and leaves the lock. Then it applies `onWork` to that local. Whether anything is pending is answered by the count alone, so the argument's value no longer matters. A null argument is handled the same way as any other. The separate `getWork` method disappears because its only job was to carry the ambiguous return value. I also considered keeping `getWork` and returning a pair, or storing the taken argument in a field. Both add more state than they remove, and inlining the short locked section keeps the decision next to its use.

With the same sequence under the new loop, the first round takes null and applies `onWork(null)`. `execute(a)` arrives and raises `requests` to 1. It sees `running` still true, so it returns false and starts nothing. The next round finds the count at 1, takes `a` and applies it. The round after that finds zero, clears `running` and hands the result for `a` to `onDone`. There is one Task and two sequential applications, and the newest argument always wins.

The common case does not change. Suppose three calls with A, B and C arrive before the Task starts. The first round sees `requests` at 3, logs "ignoring 2 requests, keeping the newest", runs once with C, finds zero on the next check and returns C's result. That matches the old run count, log text and result.

Once the loop clears `requests` and `running` together, and `execute` sets them together, a positive count can only exist while `running` is true. The `oldRequests > 0 ||` part of the check in `execute` is then redundant, and so is the temporary. `execute` can just increment and test `running`. I will make `requests` a plain `int`. Boxing adds nothing here, and the explicit zero in the constructor can go because an int field starts at zero. The Javadoc on `execute` mentions "no pending requests and no running Task". I will reword it to match the single condition, since otherwise it would describe a check that no longer exists.

I will add a guarded-by note to `currentArg` as well. The new loop only reads it inside the lock, so the field is now consistently guarded, and the comment should say so. The comments in `doInBackground` about null results and the special case become false, so they go. Their useful content moves into a short comment on the method: the three-call example from the old `getWork` comment, and the fact that only the last result reaches `onDone`.

Some edge cases need checking. The loop can return `ret` while it is still null only if the first check finds a count of zero. That cannot happen, because the Task is started only by an `execute` call that has already incremented the count, and nothing else resets it while `running` is true. If `onWork.apply` throws, `running` stays true and later calls are swallowed. That matches today's non-null path, and I leave it alone because it is a separate question. `onPostExecute` and the Handler posting in `execute` stay unchanged.

Callers see only one difference. When the newest argument is null, calls that arrive during the work are now merged into the running Task instead of starting a second one, and the null argument is applied under the same rules as any other. The return value of `execute` still reports whether this call started a Task, and the log text is identical.

A test should pin down the following. A burst of calls before the Task runs gives one application with the last argument. Calls arriving during an application give exactly one more round with the newest argument and no second Task. A null argument followed by a non-null one gives two sequential applications in order, with `onDone` receiving the second result. After completion, the next `execute` returns true again.

@@ -14,22 +14,21 @@
     }
 
     private final Function<Argument, Result> onWork;
+    // Newest argument passed to execute, guarded by lock.
     private Argument currentArg;
 
-    // Number of pending execute calls, guarded by lock.
-    private Integer requests;
+    // Number of execute calls not yet taken by a Task, guarded by lock.
+    private int requests;
     // True from the starting execute call until a Task finds no more work, guarded by lock.
     private boolean running;
     private final Object lock = new Object();
 
     AsyncHelper(Function<Argument, Result> onWork) {
-        this.requests = 0;
         this.onWork = onWork;
     }
 
     /**
-     * Merges calls: only the call that finds no pending requests and no running Task starts a Task
-     * and returns true.
+     * Merges calls: only the call that finds no running Task starts one and returns true.
      * Later calls only replace the argument and return false. With a context, the task is started
      * on its main thread; otherwise on the caller's.
      */
@@ -38,9 +37,8 @@
                     Context context) {
         synchronized (lock) {
             currentArg = newArg;
-            Integer oldRequests = requests;
             requests++;
-            if (oldRequests > 0 || running)
+            if (running)
                 return false;
             running = true;
         }
@@ -59,23 +57,6 @@
         return true;
     }
 
-    /**
-     * Takes the newest argument and resets the count. For example, three calls before this runs
-     * give one run with the third argument and a log of 2 ignored.
-     */
-    private Argument getWork() {
-        synchronized (lock) {
-            if (1 < requests)
-                Log.w(TAG, "Service push settings overload, ignoring " + (requests - 1) + " requests, keeping the newest.");
-            boolean res = (0 < requests);
-            requests = 0;
-            Argument arg = res ? currentArg : null;
-            if (arg == null)
-                running = false;
-            return arg;
-        }
-    }
-
     private class Task extends AsyncTask<Object, Void, Result> {
 
         private final Function<Result, Void> onDone;
@@ -84,21 +65,30 @@
             this.onDone = onDone;
         }
 
+        /**
+         * Applies the newest argument, then repeats while calls arrived during the work. For
+         * example, three calls before a round starts give one run with the third argument and a
+         * log of 2 ignored. Only the last result reaches onDone.
+         */
         @Override
         protected Result doInBackground(Object... params) {
-            Argument work = getWork();
-            // A null result means either nothing is pending or the newest argument is null. The
-            // current argument is then applied once.
-            if (work == null)
-                return onWork.apply(currentArg);
-            Result ret;
-            // Keeps running while calls arrive during the work. Only the last result reaches
-            // onDone, and requests is 0 afterwards, so the next execute starts a new Task.
-            do {
+            Result ret = null;
+            while (true) {
+                Argument work;
+                synchronized (lock) {
+                    // requests and running are cleared together, so the next execute starts a
+                    // new Task.
+                    if (requests == 0) {
+                        running = false;
+                        return ret;
+                    }
+                    if (1 < requests)
+                        Log.w(TAG, "Service push settings overload, ignoring " + (requests - 1) + " requests, keeping the newest.");
+                    requests = 0;
+                    work = currentArg;
+                }
                 ret = onWork.apply(work);
-                work = getWork();
-            } while (work != null);
-            return ret;
+            }
         }
 
         @Override
